Withdrawing everything currently means reading the balance line and typing the same figure by hand into the amount field. That is slow and easy to get wrong, especially with decimals. Users should be able to tap the balance to fill the amount with the most they can withdraw. That is the whole balance, capped at the single-withdrawal maximum. If the balance is below the minimum, the screen should say so instead of filling anything. After a successful withdrawal, the balance on this screen should show the new figure, so a later fill or check does not rely on the old one.

Today the screen shows the balance from index 3 of the stored login array in `tv_balance`, with "元" appended. The amount must be typed into `et_amount`. `checkWithdrawal` then parses the amount, the balance and the pending value at index 5. It rejects amounts above the balance, below 100 and above 30000, and a pending withdrawal. Nothing connects the balance line to the amount field. A user who wants to take out everything has to copy the number by eye.

The balance view is already bound through ButterKnife as `tv_balance`. The natural way to offer this is to make that view tappable. It goes into the existing `@OnClick` list next to `R.id.ll_bank`, `R.id.tv_the_account` and `R.id.im_back`. ButterKnife makes a view clickable once a click listener is attached, so no other setup is needed. I considered a separate "withdraw all" button, but that needs a new view in the layout. The balance text already carries the exact figure the user wants and sits where the eye goes.

The fill needs the same bounds the checks use. Right now the 100 and 30000 limits are bare literals inside `checkWithdrawal`. If I write them a second time in the fill logic, they can drift apart. So I lift them into two private constants, `MIN_AMOUNT` and `MAX_AMOUNT`, and use them in both places. The toast texts "提现金额不能小于100元" and "提现金额不能大于3万元" stay exactly as they are. Only the comparisons read from the constants, and the values are unchanged. The capped fill text comes from `String.valueOf((int) MAX_AMOUNT)`, which gives "30000".

The fill logic itself parses `result[3]` with `Float.parseFloat`, the same way `checkWithdrawal` already does. If the balance is below the minimum, filling would only set up a rejection on submit. So I show a short toast, "账户余额不足100元,无法提现", and leave the field alone. If the balance is above the maximum, the field gets "30000". Otherwise it gets the balance string from the array, trimmed. Using the original string rather than a formatted float avoids float artefacts like "1234.5599". It also keeps exactly the figure the user sees on screen.

The amount field already has a `TextWatcher` that trims to two decimals, turns a lone "." into "0." and collapses a leading zero. Calling `setText` on `et_amount` goes through that watcher. So a balance stored with more than two decimals is cut down the same way typed input would be. The watcher also sets `amountEntered` and enables and restyles `tvaccount` whenever the field has text. The filled amount therefore leaves the submit button ready without duplicating that code. After setting the text, I place the cursor with `et_amount.setSelection(et_amount.length())`. I use the field's length rather than the string I passed in, because the watcher may have shortened it.

Two examples. With a stored balance of "45000", tapping the balance now puts "30000" in the field. A submit with no pending withdrawal then reaches the password dialog, because 30000 is not above 45000 and not above 30000. Today nothing happens on that tap. With a balance of "1234.5678", the field receives that string. The watcher cuts it to "1234.56", and 1234.56 is not greater than 1234.5678, so the balance check passes. With a balance of "50", the new tap shows the insufficient-balance toast and the field stays empty.

There is a second gap that the fill makes worse. `result` is read once in `initData`. After a successful withdrawal, the success callback writes reply elements 1, 2 and 3 into indices 3, 5 and 21 of the stored array through `sp.replaceArrayIndex`. The comment there says outright that the field is not reloaded. `tv_balance` also keeps the old text.

Usually the success dialog's cancel listener sends the user back to the main screen, so the stale values rarely matter. But the screen stays alive underneath. A fill from stale data would offer an amount that is no longer there. It would also ignore the new pending value, so the pending-withdrawal check would not fire.

So in the success branch I also update the activity's own array. That means `WithdrawalActivity.this.result[3]` and `[5]` from reply elements 1 and 2, plus `tv_balance` with the new balance and "元". The qualified name matters: inside that callback, `result` is the server reply and hides the field. I only mirror indices 3 and 5 because those are the ones this screen reads for the balance and the pending check. Index 21 is not used here. The comment above the map is rewritten, since its claim that the field is not reloaded would become false. The javadoc on the `result` field is updated for the same reason. The `onClick` javadoc gains a mention of the balance tap.

Edge cases. A balance of exactly 100 fills "100", which passes the `amount < MIN_AMOUNT` check on submit. A balance of exactly 30000 fills the balance string itself, since the cap applies only above the maximum. A non-numeric balance string throws from `parseFloat`, just as the existing check would on submit. I keep that behaviour rather than inventing different error handling for the new path.

The fill does not look at the pending value. A user with a pending withdrawal still gets the amount filled. The existing check then reports the one-withdrawal-at-a-time message on submit, which explains the situation better than a silent refusal would. Nothing in the password dialog, the network call, the request parameters or the stored array layout changes. The keys written back stay the same. Other screens keep opening this activity with a plain intent and see nothing different.

A test should pin down several cases. A balance above 30000 fills "30000". A balance between the limits fills the balance, trimmed to two decimals by the watcher. A balance below 100 leaves the field empty and shows the toast. After a fill, `tvaccount` is enabled. After a simulated success reply of "成功", "400", "0" and some third value, `tv_balance` reads "400元" and a new fill puts "400" in the field. It should also confirm that the limit toasts still fire at 99 and 30001 typed by hand.

@@ -55,8 +55,9 @@
 public class WithdrawalActivity extends BaseActivity {
 
     /**
-     * Login array read once in initData; index 3 is shown as the balance, 5 is the
-     * pending-withdrawal value, 10 the bank, 11 the card number and 20 the savings text.
+     * Login array read in initData; index 3 is shown as the balance, 5 is the
+     * pending-withdrawal value, 10 the bank, 11 the card number and 20 the savings text. Indices 3
+     * and 5 are refreshed from the server reply after a successful withdrawal.
      */
     String[] result;
     @BindView(R.id.tv_title)
@@ -99,6 +100,12 @@
      * Success dialog; its cancel listener dismisses it after starting the main screen.
      */
     private Dialog dialogSS1;
+    /**
+     * Limits applied to one withdrawal; the whole-balance fill caps the amount at the maximum and
+     * the submit checks report amounts outside these bounds.
+     */
+    private static final float MIN_AMOUNT = 100;
+    private static final float MAX_AMOUNT = 30000;
 
     @Override
     protected int getContentView() {
@@ -185,10 +192,11 @@
 
 
     /**
-     * Card row opens the bank-card screen, the submit button runs the checks, and the back icon
-     * closes this screen.
-     */
-    @OnClick({R.id.ll_bank, R.id.tv_the_account, R.id.im_back})
+     * Card row opens the bank-card screen, the balance text fills the amount with the whole
+     * withdrawable balance, the submit button runs the checks, and the back icon closes this
+     * screen.
+     */
+    @OnClick({R.id.ll_bank, R.id.tv_balance, R.id.tv_the_account, R.id.im_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bank:
@@ -200,10 +208,37 @@
                     checkWithdrawal();
                 }
                 break;
+            case R.id.tv_balance:
+                fillWholeBalance();
+                break;
             case R.id.im_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 全部提现
+     */
+    private void fillWholeBalance() {
+        // Reads the balance from index 3 of the login array, which the success callback keeps in
+        // step with the stored copy.
+        float balance = Float.parseFloat(result[3]);
+        if (balance < MIN_AMOUNT) {
+            Toast.makeText(this, "账户余额不足100元,无法提现", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Balances above the maximum are capped, so 45000 fills "30000" while 1234.56 fills
+        // "1234.56"; the amount watcher then trims extra decimals and enables the submit button.
+        String text;
+        if (balance > MAX_AMOUNT) {
+            text = String.valueOf((int) MAX_AMOUNT);
+        } else {
+            text = result[3].trim();
+        }
+        et_amount.setText(text);
+        // The watcher may have shortened the text, so the cursor goes after what is now there.
+        et_amount.setSelection(et_amount.length());
     }
 
     /**
@@ -224,9 +259,9 @@
             // password dialog.
             if (amount > balance) {
                 Toast.makeText(this, "提现金额不能大于账户余额", Toast.LENGTH_LONG).show();
-            } else if (amount < 100) {
+            } else if (amount < MIN_AMOUNT) {
                 Toast.makeText(this, "提现金额不能小于100元", Toast.LENGTH_LONG).show();
-            } else if (amount > 30000) {
+            } else if (amount > MAX_AMOUNT) {
                 Toast.makeText(this, "提现金额不能大于3万元", Toast.LENGTH_LONG).show();
             } else if (pendingWithdrawal != 0) {
                 Toast.makeText(this, "为了保障账户资金安全,一个账户同时只能进行一笔资金提现", Toast.LENGTH_LONG).show();
@@ -367,8 +402,9 @@
                                     Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_SHORT).show();
                                     accdialog.dismiss();
                                     // On success the reply's elements 1, 2 and 3 replace indices
-                                    // 3, 5 and 21 of the stored login array; the field read in
-                                    // initData is not reloaded here.
+                                    // 3, 5 and 21 of the stored login array; the balance and
+                                    // pending values held by this screen are refreshed too, so a
+                                    // later whole-balance fill or check uses the new figures.
                                     Map<Integer,String> map = new HashMap<Integer,String>();
                                     System.out.println("拿到数据了没-------------------------------------------------------------"+map);
 
@@ -377,6 +413,10 @@
                                     map.put(21,result[3]);
 
                                     sp.replaceArrayIndex(map);
+
+                                    WithdrawalActivity.this.result[3] = result[1];
+                                    WithdrawalActivity.this.result[5] = result[2];
+                                    tv_balance.setText(result[1] + "元");
 
                                     showWithdrawalSuccess();
 
